On the email verification page, nothing shows that a code is being requested, and "Send code" stays active. An impatient second tap asks for another code and moves the user on twice. If the screen is rotated or left in the meantime, the outcome goes to a page that is no longer there.

While a request is under way, the page should show progress and accept neither typing nor another send. The outcome should be acted on exactly once, by the page that is on screen. A rebuilt page should still show the submitted address. The mobile number page must behave as it does today.

The submit handler of the email page trims the text, checks it against `Patterns.EMAIL_ADDRESS` and calls `viewModel.sendCode` with two callbacks: `::submitEmail` for success, and a lambda that sets `input.error` for failure. Between the tap and the callback nothing on the page changes. The button stays enabled, the field stays editable, and `sendCode` launches a new coroutine in `viewModelScope` on every call. So both the missing feedback and the repeated request come from the page having no notion of a request that is under way.

The second problem is who receives the outcome. Both callbacks are bound to the fragment instance that existed at the moment of the tap, and the failure lambda also to its `EditText`. The coroutine belongs to the view model, which normally survives a configuration change, while the fragment and its view do not. After a rotation, `submitEmail` runs on the destroyed instance. In the failure case `input.error` is set on a discarded field, and if the message is null, `getString` on a detached fragment throws an `IllegalStateException`. The new page on screen learns nothing.

Leaving the app during the request is a milder form of the same thing. The callback then fires while the fragment is stopped. `submitEmail` probably navigates in most subclasses, and committing a fragment transaction after the state has been saved throws.

The smallest remedy would be to disable the button in the click handler and enable it again in both callbacks. That stops the double tap, but a rotated page would come up with an enabled button while the first request is still running, and the outcome would still go to the old instance. The fact that a request is running has to live where the request lives, which is the view model.

I therefore want a `SendCodeState` with `Idle`, `Sending`, `Sent` and `Failed`, held in `emailSendState` on `ContactVerificationViewModel`. The page observes it with `viewLifecycleOwner`. `LiveData` delivers only to a started owner and gives the current value to a new observer. A stopped page therefore gets the outcome when it comes back, and a rebuilt page gets either `Sending` or the outcome, whichever applies.

I keep `sendCode` and its signature as they are. `AbstractMobileVerificationFragment` calls it with a null email, its own data and `::submitMobile`, and that page has to keep working unchanged. A new `sendEmailCode` sits on top of it: it returns at once if the state is already `Sending`, otherwise it sets `Sending` and passes `sendCode` two callbacks that only touch the view model. No fragment or view is captured by the running request any more.

`Sent` and `Failed` are events in the shape of state, so they must not be replayed. If `Sent` stayed in the `LiveData`, a user who came back to this page from the next one would be pushed forward again at once. The page therefore calls `onEmailSendHandled`, which returns the state to `Idle`, before it calls `submitEmail` or shows the error. Setting the value inside an observer is safe: `LiveData` marks the running dispatch as stale and delivers `Idle` afterwards, which only leaves the controls enabled.

Two quick taps on a valid address show the difference. Today the click handler runs twice and `sendCode` launches two coroutines, so if both succeed, `submitEmail` is called twice. With the new code the first tap sets `Sending`, the observer disables the button and the field straight away, and a second call to `sendEmailCode` would return early in any case. One request goes out and `submitEmail` runs once. An input such as "abc" fails the pattern in both versions, gets `login_invalid_email` and never reaches the view model.

Take also a request that fails with a null message after a rotation. Today the lambda reaches `getString` on the detached fragment and throws. With the new code the state becomes `Failed` with a null `message`, and the current page shows `recycler_something_went_wrong` on its own field. I request focus before setting the error, because the popup text of an `EditText` error appears only while the field has focus, and a field that was disabled or rebuilt may not have it.

That exposes one more gap. The field is created in code without an id, so Android does not restore its text, and a rebuilt page falls back to the email in the arguments. A failure would then appear next to an address that was never submitted. I keep the last submitted address in `submittedEmail` and prefer it when the field is filled. It also applies when the user returns to the page and its view is rebuilt, which is the more helpful text there too. Text that was typed but never submitted is still lost, as it is now.

For the feedback I add an indeterminate `ProgressBar` to `verificationPage`, hidden by default, under the platform id `android.R.id.progress`. The function keeps its parameters, so other callers need no change, and a page that never shows the bar looks the same because `GONE` takes up no space. The email page finds the button and the bar inside its own page view, so equal ids elsewhere in the activity do not matter. I add no new text, since that would need a string resource.

A test should pin down that two calls to `sendEmailCode` during one request lead to a single request, that `Sent` leads to one `submitEmail` even when the view is rebuilt afterwards, and that a page recreated while `Sending` shows the bar, disabled controls and the submitted address. It still has to be checked that no `submitEmail` implementation executes fragment transactions synchronously, because after a rotation it can now run while the fragment manager is starting the page.

@@ -8,10 +8,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsManager
@@ -26,6 +28,14 @@
 import verificationapi.EmailEndPointProvider
 import verificationapi.MobileEndPointProvider
 
+/** Where the email page's request for a code stands; Sent and Failed wait until the page has acted on them. */
+sealed class SendCodeState {
+    object Idle : SendCodeState()
+    object Sending : SendCodeState()
+    object Sent : SendCodeState()
+    class Failed(val message: String?) : SendCodeState()
+}
+
 /** The email or phone number a verification page confirms, and the request that sends its code. */
 class ContactVerificationViewModel : ViewModel() {
     val email = MutableLiveData<String?>()
@@ -33,6 +43,26 @@
 
     private val repository = UserVerificationRepository(
         UserVerificationRemoteSource(EmailEndPointProvider.provide(), MobileEndPointProvider.provide()))
+
+    /** The state of the email page's request; it outlives the page's view, so a rebuilt page picks it up. */
+    val emailSendState = MutableLiveData<SendCodeState>(SendCodeState.Idle)
+
+    /** The address last passed to sendEmailCode, for a rebuilt page to show again. */
+    var submittedEmail: String? = null
+        private set
+
+    /** Has a code sent to the email and reports through emailSendState; does nothing while a request is under way. */
+    fun sendEmailCode(email: String, source: String) {
+        if (emailSendState.value == SendCodeState.Sending) return
+        submittedEmail = email
+        emailSendState.value = SendCodeState.Sending
+        sendCode(email, null, source, { emailSendState.value = SendCodeState.Sent }) { emailSendState.value = SendCodeState.Failed(it) }
+    }
+
+    /** To be called when the page acts on Sent or Failed, so that no later view acts on it again. */
+    fun onEmailSendHandled() {
+        emailSendState.value = SendCodeState.Idle
+    }
 
     /** Asks the server to send a code to the email or number; then onSent, or onError with its message. */
     fun sendCode(email: String?, mobile: MobileAuthData?, source: String, onSent: () -> Unit, onError: (String?) -> Unit) {
@@ -53,7 +83,8 @@
 /**
  * The page that shows the email to verify (from the arguments, editable): Send code has the code
  * sent to a valid address, keeps it in the view model and calls submitEmail; back calls
- * finishWithCancel.
+ * finishWithCancel. While the request is under way the page shows progress and takes no input;
+ * a page rebuilt in the meantime takes over the request's outcome.
  */
 abstract class AbstractEmailVerificationFragment : BaseFragment() {
     abstract fun getTitle(): String
@@ -67,16 +98,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setText(arguments?.getString(getString(R.string.args_uv_email)))
+            setText(viewModel.submittedEmail ?: arguments?.getString(getString(R.string.args_uv_email)))
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishWithCancel() }
-        return verificationPage(this, getTitle(), input) {
+        val page = verificationPage(this, getTitle(), input) {
             val email = input.text.toString().trim()
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                viewModel.sendCode(email, null, getScreenName(), ::submitEmail) { input.error = it ?: getString(R.string.recycler_something_went_wrong) }
+                viewModel.sendEmailCode(email, getScreenName())
             } else {
                 input.error = getString(R.string.login_invalid_email)
             }
+        }
+        viewModel.emailSendState.observe(viewLifecycleOwner, Observer { state -> showSendState(state, page, input) })
+        return page
+    }
+
+    /** Shows on the page where the request stands, and acts once on its outcome. */
+    private fun showSendState(state: SendCodeState, page: View, input: EditText) {
+        val sending = state == SendCodeState.Sending
+        input.isEnabled = !sending
+        page.findViewById<View>(R.id.btn_submit).isEnabled = !sending
+        page.findViewById<View>(android.R.id.progress).visibility = if (sending) View.VISIBLE else View.GONE
+        when (state) {
+            is SendCodeState.Sent -> {
+                viewModel.onEmailSendHandled()
+                submitEmail()
+            }
+            is SendCodeState.Failed -> {
+                viewModel.onEmailSendHandled()
+                input.requestFocus()
+                input.error = state.message ?: getString(R.string.recycler_something_went_wrong)
+            }
+            else -> Unit
         }
     }
 
@@ -86,7 +139,7 @@
     }
 }
 
-/** A verification page: its title, the input and the Send code button that runs onSubmit. */
+/** A verification page: its title, the input, the Send code button that runs onSubmit and a hidden progress bar. */
 internal fun verificationPage(fragment: BaseFragment, title: String, input: EditText, onSubmit: () -> Unit): View {
     val context = fragment.requireContext()
     return LinearLayout(context).apply {
@@ -99,6 +152,10 @@
             setText(R.string.contest_verification_send_code)
             setOnClickListener { onSubmit() }
         })
+        addView(ProgressBar(context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        })
     }
 }
 
